OnClickDispatcher accepts any combination of owner, kind and item, and a wrong one stays hidden until somebody taps the view. A kind that nobody defined is even treated as a favourite word click, so the resulting crash blames FavDetailAdapter, or the click quietly works by accident. Wrong wiring should be rejected when the listener is created, with an IllegalArgumentException saying which kind is unknown, or which type was needed and which was given. Favourite words keep kind 12, and no other undefined number may stand in for it. Correctly wired clicks must behave as they do today.

The constructor takes owner and item as Any and kind as a plain Int, so the compiler accepts every combination. Nothing looks at the three values together until onClick runs. The header comment admits this: it makes the caller responsible for the pairing and says that a mismatch only shows up as a ClassCastException on a tap. A listener that can never work is therefore built and attached without complaint, and the failure waits for the first person who touches that view.

The else branch makes this worse. The comment above the when says that kinds 0 to 11 have their own branches and that any other value goes to the FavDetailAdapter case. That case is a real click type, not an error path. An undefined number such as 13 or -1 is thus handled as though the caller had asked for a favourite word click, although no caller could have meant that.

Take kind 13 with a SearchHistoryAdapter as owner. Today construction succeeds, and on the tap the else branch reaches owner as FavDetailAdapter, which throws a ClassCastException. The exception talks about FavDetailAdapter, a class that has nothing to do with the mistake, and its stack trace starts in the click handling instead of where the listener was created. With the new code the constructor throws an IllegalArgumentException with the message "Unknown click kind 13", and the line that passed the wrong number is in the trace.

The second example is a valid kind with the wrong item: kind 0, a LanguageAdapter as owner and a String as item. Today the cast of owner succeeds, and item as CountryName then fails, but only on the tap. With the new code the owner check passes and the item check fails during construction. The message says that click kind 0 needs an item of type CountryName, written with its full class name, and got java.lang.String.

There is also a quiet variant. Kind 13 with a FavDetailAdapter and a FavWord works today, because the else branch never compares the number with anything. I want that rejected too, since the number is undefined and only works by accident. FavDetailAdapter itself creates its listener with kind 12, so 12 becomes an explicit branch with the same cast and the same onWordClick call. I should still search the program for other numbers paired with that adapter before relying on this.

The constructor is the right place for the check because it is the first moment when all three values are together, and because all three are private vals that cannot change afterwards. Callers such as SearchHistoryAdapter and WordListAdapter create the listener right where they attach it to a view. A failure there points straight at the wiring mistake, and it appears as soon as the row is set up, without anyone having to tap it.

One alternative is to leave construction alone and only turn the else branch into an error. That would fix the misleading FavDetailAdapter message for undefined numbers, but a wrong owner or item for a defined kind would still wait for the tap. Another is to use safe casts and ignore a mismatch. I reject that, because a button that does nothing is harder to diagnose than a crash, and it would hide the programming error for good.

A more thorough redesign would replace the integer and the two Any parameters with one typed callback per click. That removes the pairing problem altogether, but every caller would have to change, including the Java adapters that pass this, a number and a model. The constructor signature has to stay as it is, so a runtime check is the strongest guarantee available within this class.

I keep the expected types in one function, expectedTypes, which maps each kind from 0 to 12 to an owner class and an item class and throws for anything else. The init block takes the pair and runs two require calls, one for the owner and one for the item. Separate checks allow each message to say which argument is wrong. If both are wrong, the owner is reported first, which matches the order of the casts in the language branch.

The check uses Class.isInstance, so a subclass of the expected type is accepted, just as it is by the casts in onClick. That matters for an entry such as AlertDialog, where the object at run time may well be a subclass. Comparing javaClass for equality would reject objects that the casts accept today, and would break correct callers. For a correct combination the constructor therefore does nothing visible, and the tap goes to the same callback as before.

The table repeats knowledge that the casts in onClick also hold, so the two can drift apart when someone adds a kind. A new branch without a table entry fails at construction with the unknown kind message. A table entry without a branch would otherwise end in a when that does nothing, so onClick keeps an else that throws the same exception through unknownKind. Neither omission can pass unnoticed, and the header comment now tells the reader to extend both.

One requirement cannot move to the constructor. In the quick learning branch the clicked view is cast with v as ImageView, and the view only arrives as an argument of onClick. A dispatcher of kind 7 with the right owner and holder, attached to a view that is not an ImageView, still throws a ClassCastException on the tap. I leave that behaviour alone and say so in the comment beside the cast, so that nobody assumes construction covers it.

Several comments become false and have to follow. The header may no longer say that a mismatch only shows up on a tap, and the note above the when may no longer describe a fall-through to FavDetailAdapter. The comment on the bare cast in the language branch should explain that the cast is now there for the smart cast, since the type has already been checked. The extra cost per listener is a when lookup, a Pair and two isInstance calls, which is small even while a list is scrolling.

Tests should pin down the boundary of the defined kinds: -1 and 13 must throw an IllegalArgumentException on construction, and 12 with a FavDetailAdapter and a FavWord must construct and then deliver the word and the view to onWordClick. A wrong owner and a wrong item for kind 0 should each fail with a message that names the needed and the given type. It is also worth constructing each kind once with its correct types, because a wrong table entry would break a click that works today.

@@ -2,8 +2,10 @@
  * Routes clicks from several adapters, a view holder and a fragment through one
  * View.OnClickListener class. Each instance stores an owner, an integer kind and a clicked item.
  * onClick uses kind to decide which type owner and item are cast to and which callback receives
- * them. The caller must pair each kind with matching owner and item types, because a mismatch only
- * shows up as a ClassCastException when the view is tapped.
+ * them. The caller must pair each kind with matching owner and item types. The constructor checks
+ * the pairing and throws an IllegalArgumentException for an unknown kind or a mismatch, so wrong
+ * wiring shows up when the listener is created and not when the view is tapped. A new kind needs
+ * both an entry in expectedTypes and a branch in onClick.
  */
 package app.language.clipboard
 
@@ -41,14 +43,27 @@
     private val item: Any
 ) : View.OnClickListener {
 
+    init {
+        // isInstance accepts subclasses, just like the casts in onClick.
+        val (ownerType, itemType) = expectedTypes(kind)
+        require(ownerType.isInstance(owner)) {
+            "Click kind $kind needs an owner of type ${ownerType.name}, " +
+                "got ${owner.javaClass.name}"
+        }
+        require(itemType.isInstance(item)) {
+            "Click kind $kind needs an item of type ${itemType.name}, " +
+                "got ${item.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
 
-        // Kinds 0 to 11 each have a branch. Any other value falls through to the FavDetailAdapter
-        // case.
+        // Kinds 0 to 12 each have a branch. The constructor has already rejected any other value
+        // and any owner or item of the wrong type.
         when (kind) {
             0 -> {
-                // A bare cast statement checks the type and smart-casts the private val owner for
-                // the lines after it.
+                // The type is known to match here. The bare cast statement smart-casts the private
+                // val owner for the lines after it.
                 owner as LanguageAdapter
                 return owner.listener.onLanguageSelected(item as CountryName)
             }
@@ -109,7 +124,8 @@
                 val viewHolder = item as QuickLearningAdapter.ViewHolder
                 val listener = owner.listener
                 // The clicked view itself must be an ImageView here, and any other view type
-                // throws at this cast.
+                // throws at this cast. The constructor cannot check this, because the view is only
+                // known once it is tapped.
                 return listener.onItemClick(v as ImageView, viewHolder.bottomLayout)
             }
             8 -> {
@@ -132,11 +148,36 @@
                     owner.alertDialog
                 )
             }
-            else -> {
+            12 -> {
                 owner as FavDetailAdapter
                 // Like kinds 5 and 7, this branch also hands the clicked view to the listener.
                 return owner.listener.onWordClick(item as FavWord, v)
             }
+            // Only reached if a kind is added to expectedTypes without a branch here.
+            else -> throw unknownKind(kind)
         }
     }
+
+    private companion object {
+
+        // The owner type and the item type that onClick casts to for each kind.
+        fun expectedTypes(kind: Int): Pair<Class<*>, Class<*>> = when (kind) {
+            0 -> Pair(LanguageAdapter::class.java, CountryName::class.java)
+            1 -> Pair(GalleryAdapter::class.java, FileItem::class.java)
+            2 -> Pair(TranslationAdapter::class.java, TranslationModel::class.java)
+            3 -> Pair(GalleryViewHolder::class.java, GalleryModel::class.java)
+            4 -> Pair(HomeFragment::class.java, AlertDialog::class.java)
+            5 -> Pair(ConversationAdapter::class.java, ConversationModel::class.java)
+            6 -> Pair(WordListAdapter::class.java, WordListAdapter.WordViewHolder::class.java)
+            7 -> Pair(QuickLearningAdapter::class.java, QuickLearningAdapter.ViewHolder::class.java)
+            8 -> Pair(SearchHistoryAdapter::class.java, WordSearchHistory::class.java)
+            9 -> Pair(LanguageListAdapter::class.java, CountryName::class.java)
+            10 -> Pair(ItemAdapter::class.java, ItemModel::class.java)
+            11 -> Pair(FolderPopupAdapter::class.java, FavFolder::class.java)
+            12 -> Pair(FavDetailAdapter::class.java, FavWord::class.java)
+            else -> throw unknownKind(kind)
+        }
+
+        fun unknownKind(kind: Int) = IllegalArgumentException("Unknown click kind $kind")
+    }
 }
